Deleting a downloaded boot sound leaves the adapter pointing at stale state. The stored selected index still holds the old number, so a second delete request removes and deletes whichever sound slid into that row. The pending path can also keep naming the file that was just deleted. After a removal, a repeated delete should do nothing, and no state should refer to the removed sound.

`removeSelectedSound` looks up the row at `selectedPosition` through `getSoundAt`. If that sound is in `downloadedSounds`, it removes it, deletes its file with `FileUtils.deleteFile` and returns its path. Neither the removal nor anything else resets `selectedPosition`. Rows are laid out downloaded first, then built-in, then recent, so taking one entry out of `downloadedSounds` moves every later row up by one. The stored index now refers to a different sound. The only thing that changes `selectedPosition` is `setSelectedPosition`, so a caller that triggers the delete twice deletes a second file that was never chosen. A double tap on the delete control or a repeated confirmation would do this.

Take downloaded [a, b] and built-in [c], with `setSelectedPosition(0)`. The first call removes a, deletes a's file and returns a's path, leaving a count of 2. Today a second call finds b at index 0. b is also in `downloadedSounds`, so it is removed and its file deleted. If the stored index had pointed at the last downloaded row, the same call would land on a built-in sound and return an empty string. The outcome depends on position, not on what the user picked. With the fix, the first call behaves exactly as now. Then `selectedPosition` goes back to -1, and the second call gets null from `getItem`. `downloadedSounds.contains(null)` is false, so the call only refreshes the view and returns an empty string.

I could instead keep the index and shift it down, or re-resolve the selection by path. Both guess at which sound the user now means, and there is no good answer once the chosen sound is gone. Returning to -1 matches the field's documented initial state and the "position -1 returns an empty string" branch that already exists. I reset only when a removal actually happens. A no-op call on a built-in or recent row changes no indices, so there is no reason to drop the caller's selection there. The list setters can also shift indices, but callers probably set the position after filling the lists, so I leave them alone.

`pendingPath` is set and read from outside, and it probably holds a path the screen is about to apply. If it equals the path just deleted, it would send the caller toward a missing file, so I clear it to null in that case. I compare only a non-empty removed path, so an empty path never clears an unrelated pending value. A pending path for another sound stays as it is. The field comment on `selectedPosition` and the method comment on `removeSelectedSound` both have to say that the index resets after a removal.

A test should select a downloaded row and call `removeSelectedSound` twice. The first call should return that sound's path. The second should return an empty string with the count unchanged, and the other downloaded sound's file should stay untouched. A second case should set the pending path to the removed sound's path and expect `getPendingPath` to be null afterwards. It should also check that a different pending path survives the removal.

@@ -40,8 +40,8 @@
     private ArrayList<BootSound> downloadedSounds = new ArrayList();//已下载
     private ArrayList<BootSound> recentSounds = new ArrayList();//最近设置的
     /**
-     * Index that removeSelectedSound acts on; it stays -1 until setSelectedPosition is called, and
-     * at -1 getItem returns null.
+     * Index that removeSelectedSound acts on; it is -1 until setSelectedPosition is called and goes
+     * back to -1 once removeSelectedSound removes a sound, and at -1 getItem returns null.
      */
     private int selectedPosition = -1;
     /**
@@ -241,8 +241,11 @@
 
     /**
      * Only a sound in the downloaded list is removed, its file deleted and its path returned;
-     * built-in or recent sounds, or position -1, return an empty string. The view is refreshed in
-     * every case.
+     * built-in or recent sounds, or position -1, return an empty string. After a removal the
+     * selected position goes back to -1, because the later rows have moved up and the old index
+     * would name a different sound, so a repeated call removes nothing more; a pending path equal
+     * to the removed path is cleared too, since that file no longer exists. The view is refreshed
+     * in every case.
      */
     public String removeSelectedSound(int lastSelectedIndex) {
         String mp3Path = "";
@@ -251,6 +254,11 @@
             this.downloadedSounds.remove(sound);
             FileUtils.deleteFile(sound.getPath(), lastSelectedIndex);
             mp3Path = sound.getPath();
+            // The rows after the removed one move up, so the old index now names another sound.
+            this.selectedPosition = -1;
+            if ((!TextUtils.isEmpty(mp3Path)) && (mp3Path.equals(this.pendingPath))) {
+                this.pendingPath = null;
+            }
         }
 
         notifyDataSetChanged();
